The bottom bus-info dialog takes its title and detail text once, at construction, and offers no way to change them afterwards. A screen that wants to refresh the route details while the dialog is open has to dismiss it and build a new one. Even poking the text views directly would not work well, because the scroll area is sized only once: after a long text has been capped, a shorter one stays in the tall box. The dialog should let its title and detail be replaced at any time, before or while it is showing, and the scroll height should then fit the new content.

Today `init` inflates the layout, looks up the title and detail `TextView`s as locals, fills them from `titleStr` and `detailStr`, and registers an `OnPreDrawListener` on the scroll. On the first pre-draw pass the listener sets the scroll's tag to "show", reads `getMeasuredHeight()`, and installs new `RelativeLayout.LayoutParams`. The height is either a fixed cap or `WRAP_CONTENT`, and the cap depends only on `screenHeight` and `density`. On every later pass the tag is non-empty, so the listener does nothing but return true. It stays registered for the dialog's whole life.

So the content is fixed once the constructor returns. The text views are locals, and callers can only pass the strings through the constructor. For example, the shop branch detail screen builds its bus text first and then creates and shows a dialog. The sizing cannot follow later changes either, because the tag blocks any second pass. There is also a subtler trap. Once the scroll has been capped to a fixed pixel height, its measured height equals that cap. Even if the tag were cleared, the listener would see a height at the limit and keep the cap, although the new text might be much shorter.

I want public methods to replace the title and the detail. Each should store the string, set the text, and ask for the height to be worked out again. For that, the two text views become fields next to `scroll`. `init` keeps its order of lookups and `setText` calls, but keeps the references. The callers' constructor stays exactly as it is, so both existing call sites compile and behave as before.

The sizing logic splits into two pieces. `capScrollHeight(int)` holds the pure decision: given a measured height, it installs either the cap or `WRAP_CONTENT`. `requestHeightCap()` arranges for that decision to run on the next pre-draw pass. `init` calls `requestHeightCap()` where it used to build the anonymous listener inline, and so do the new setters.

In `capScrollHeight` I fold the two branches into one float `limit`. For screens taller than 480 px it is `screenHeight * 0.65F - density * 100`. Otherwise it is `screenHeight - (int) (density * 200)`. The measured height is compared with `>=` and, if it reaches the limit, the height becomes `(int) limit`. This keeps the original arithmetic. The tall branch already compared against the float and cast to int for the params. In the small branch the limit is an int widened to float, so both the comparison and the cast give the same integer as before. The comment about the upgrade dialog's caps moves along with the logic, since its example still holds: at 800 px and density 1.5 the limit is 520 - 150 = 370.

`requestHeightCap` has to solve the trap described above. If a cap pass has already run, shown by a non-empty tag, it first sets the scroll back to `FILL_PARENT` by `WRAP_CONTENT` params so the next measure reports the natural content height. Then it clears the tag and adds the listener. On the very first call from `init` the tag is still empty, so the XML layout params stay in place until the first pass, as they do now. The first sizing therefore measures exactly what it measures today.

The listener keeps the tag check. Two requests may happen before a frame is drawn, for instance a title and a detail change in a row. Then two listeners are pending, and the tag lets only the first one resize. The new part is that each listener removes itself from the `ViewTreeObserver` after its pass, after checking `isAlive()`. Without that, every update would leave another idle listener behind for the rest of the dialog's life. Removing a pre-draw listener from inside its own callback is the usual pattern and is safe during dispatch. It still returns true, so the frame is drawn as before.

I considered simply dropping the tag and re-running the cap on every pre-draw. The measured-height problem rules that out: a capped scroll would keep measuring at the cap and never shrink. Re-measuring with `WRAP_CONTENT` on every frame would also cause a relayout on each frame. An explicit reset plus a one-shot listener per change is cheaper and says what it means.

Two examples. Take an 800 px screen at density 1.5, so the limit is 370. A detail measuring 600 px is capped to 370, as today. If the detail is then replaced by text measuring 120 px, the present code can do nothing, and even a manual `setText` would leave the box at 370 with empty space. With the new method, the reset to `WRAP_CONTENT` lets the scroll measure 120, which is below 370, so it wraps. Now take a 480 px screen at density 1. The limit is 480 - 200 = 280, and 300 px of text gives a 280 px box, the same as today.

As for edge cases, the setters work before `show()`, because `setContentView` already ran in the constructor, and the pass then happens on the first draw. They work while showing, on the UI thread, because `setLayoutParams` requests a layout and the pre-draw listener sees the new measure. A null string shows as empty text, as `setText` does today with a null constructor argument. I also re-run the sizing when the title changes, because the title is probably outside the scroll. In that case the pass is harmless and lands on the same result, and if the layout ever puts the title inside, it stays correct. The icon handling in `onCreate` and the window placement do not change. The file's header comment still calls the cap one-time, so it has to describe the replaceable texts and the repeated measurement instead.

A test should pin down three things. A fresh dialog with long detail ends up at the cap. Replacing the detail with short text returns the scroll to `WRAP_CONTENT`. Several replacements before a draw leave no pre-draw listeners registered once the frame has passed.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, showing a title, detail text and an
  * icon. The constructor stores the texts and runs init, which inflates the layout, fills the texts
- * and adds the same one-time scroll height cap as the upgrade dialog. The icon resource is applied
- * in onCreate, which also sizes and positions the window.
+ * and caps the scroll height with the same limits as the upgrade dialog. The title and detail can
+ * be replaced later, also while the dialog is showing; each replacement measures the content again
+ * and reapplies the cap. The icon resource is applied in onCreate, which also sizes and positions
+ * the window.
  */
 package com.albetra.view;
 
@@ -25,6 +27,8 @@
 
 public class FMBusDialog extends Dialog implements View.OnClickListener {
 	private ScrollView scroll;
+	private TextView titleView;
+	private TextView detailView;
 	private String titleStr = "";
 	private String detailStr = "";
 	private float density = FmTmApplication.getInstance().getFMUtil().getDisplayMetrics().density;
@@ -48,50 +52,59 @@
 
 	private void init() {
 		setContentView(R.layout.bus_dialog);
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView detail = (TextView) findViewById(R.id.detail);
+		titleView = (TextView) findViewById(R.id.title);
+		detailView = (TextView) findViewById(R.id.detail);
 		scroll = (ScrollView) findViewById(R.id.scroll);
-		title.setText(titleStr);
-		detail.setText(detailStr);
-		ViewTreeObserver vto = scroll.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		titleView.setText(titleStr);
+		detailView.setText(detailStr);
+		requestHeightCap();
+	}
+
+	/**
+	 * Caps the scroll height on the next pre-draw pass. If a cap was applied before, the scroll is
+	 * first set back to WRAP_CONTENT: a capped scroll measures exactly the cap, so it would
+	 * otherwise stay capped after its content got shorter.
+	 */
+	private void requestHeightCap() {
+		if (!TextUtils.isEmpty((String) scroll.getTag())) {
+			scroll.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		scroll.setTag(null);
+		scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				String tag = (String) scroll.getTag();
-				// The tag limits the resize to the first pre-draw pass.
+				// The tag limits the resize to the first pre-draw pass after each request.
 				if (TextUtils.isEmpty(tag)) {
 					scroll.setTag("show");
-					int scrollHeight = scroll.getMeasuredHeight();
-					// Same caps as the upgrade dialog: 800 px at density 1.5 gives 520 - 150 = 370
-					// px. RelativeLayout params are set, which assumes the scroll's parent is a
-					// RelativeLayout.
-					if (screenHeight > 480) {
-						if (scrollHeight >= screenHeight * 0.65F - density * 100) {
-							scroll.setLayoutParams(new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.FILL_PARENT,
-									(int) (screenHeight * 0.65F - density * 100)));
-
-						} else {
-							scroll.setLayoutParams(new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.FILL_PARENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT));
-						}
-					} else {
-						if (scrollHeight >= (screenHeight - (int) (density * 200))) {
-							scroll.setLayoutParams(new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.FILL_PARENT,
-									screenHeight - (int) (density * 200)));
-
-						} else {
-							scroll.setLayoutParams(new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.FILL_PARENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT));
-						}
-					}
+					capScrollHeight(scroll.getMeasuredHeight());
+				}
+				ViewTreeObserver observer = scroll.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Same caps as the upgrade dialog: 800 px at density 1.5 gives 520 - 150 = 370 px. Screens of
+	 * 480 px or less keep 200 dp free instead. RelativeLayout params are set, which assumes the
+	 * scroll's parent is a RelativeLayout.
+	 */
+	private void capScrollHeight(int scrollHeight) {
+		float limit;
+		if (screenHeight > 480) {
+			limit = screenHeight * 0.65F - density * 100;
+		} else {
+			limit = screenHeight - (int) (density * 200);
+		}
+		int height = scrollHeight >= limit ? (int) limit : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, height));
 	}
 
 	@Override
@@ -112,4 +125,23 @@
 		img.setImageResource(icon);
 	}
 
+	/**
+	 * Replaces the title, before or while the dialog is showing. Call on the UI thread.
+	 */
+	public void setTitleText(String title) {
+		titleStr = title;
+		titleView.setText(titleStr);
+		requestHeightCap();
+	}
+
+	/**
+	 * Replaces the detail text, before or while the dialog is showing, and fits the scroll height
+	 * to the new content. Call on the UI thread.
+	 */
+	public void setDetailText(String detail) {
+		detailStr = detail;
+		detailView.setText(detailStr);
+		requestHeightCap();
+	}
+
 }
